Screens that show the profile badges can only find out about a change by asking again. When a flag is set elsewhere, or when the avatar check finishes some time after it was started, nothing tells an open screen, so its badge stays stale until something else causes a re-read. Let interested code sign up to be told whenever one of the four badge flags really changes value, and let it stop listening when its screen goes away. Setting a flag to the value it already has should stay silent. Existing getters, setters and saved preferences must keep working as they do.

The four badge setters each do a single thing today: they hand a key and a boolean to SharedPreferenceManager and return. Nothing else in the class learns that a value moved. Whoever draws a badge has to call a getter at a moment of its own choosing, and if the flag changes afterwards the drawn badge is wrong until the next read.

checkAvatars is where this hurts most. It takes a Context, passes a lambda to FirebaseStorageManager.checkCachedData and returns nothing. The avatars flag is set inside that lambda, on a false result, so the caller has no moment at which it can say the answer is in. The check probably goes over the network, in which case a screen that starts it and then reads the badge gets the old value. Giving checkAvatars a completion callback would help only the code that started the check, and it would do nothing for a flag set from another screen. ActivityItem, for example, calls setLikesUpdated with its own isLikesUpdated value, and a profile screen alive at that time has just as much reason to know.

So I want one notification point that covers every way a flag can change. All four setters funnel into a private updateBadge, which writes the value and then calls the registered listeners. Since the avatar check goes through setAvatarsUpdated, it is covered without touching the lambda. Registering a listener on the preferences themselves is the other obvious route, but it would tie this class to how SharedPreferenceManager stores things, and it would also bring in keys that have nothing to do with badges.

The callback carries no arguments. I considered passing the combined profile state, but then a change in one flag while another is already set would look like no change at all, even though a screen with a marker per row needs it. I also considered passing the key, but the keys are storage details. With a bare onBadgesChanged, a listener reads whichever getters it cares about and always sees the current state, even if another listener has changed a flag in the meantime.

Silence on a repeated value matters, because code that sets a flag unconditionally would otherwise cause needless redraws. It also stops a listener that clears a badge from looping: the nested call with false does notify once, and the next false finds nothing to report. For the comparison I pass in what the matching getter returns just before the write. That is more exact than asking whether the key exists, since an unsaved flag already has a visible value through its default.

Two cases show the difference. Suppose the favourites flag is false and setLikesUpdated(true) is called. Under the present lines true is stored and nobody hears of it. Under the new ones the previous value is false, true is stored, and each listener is called once and reads true from getLikesBadge. Now suppose nothing has been saved for avatars and the check comes back false. The getter already reports true by default, so the previous value and the new one are both true: true is stored, as it is now, and no listener is called, which is right because the badge on screen was already lit.

The write itself has to stay unconditional. In that avatars case, skipping it would leave the preference unsaved where today it is saved as true. So only the notification depends on the comparison. The keys, the values and the public setter signatures stay the same, and ActivityItem's call compiles and stores what it did before. With no listener registered, the only additional work is one read ahead of each write.

The instance is a static singleton, so a registered listener is held until it is removed, and an activity that forgets would be leaked. Weak references would avoid that, but a lambda held by nobody else could then vanish without warning, which is harder to diagnose. I prefer an explicit removal method with the duty spelled out in its comment. A copy-on-write set suits this: adding the same object twice has no additional effect, and a listener may remove itself during a notification without upsetting the loop.

Listeners run on the thread that calls the setter. For the avatar check that is whichever thread checkCachedData uses for its callback; I expect the main thread, but that still has to be checked before a listener touches views directly. I also rely on SharedPreferenceManager returning a new value right after putBoolean, which is probably so and worth confirming too. The comments state the thread rule, so nobody has to guess.

A test should pin down that each of the four setters notifies once on a real change and not on a repeat, that the getter already gives the new value inside the callback, and that a removed listener stays quiet. It should also cover the unsaved avatars flag: setting it to true stores the value silently, while setting it to false notifies.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile's badge flags and its last achievement text in SharedPreferenceManager under
  * fixed keys, reached through one lazily created instance. Each badge getter reads one flag and
- * each setter writes one. getProfileBadge is true when any of the four flags is set. checkAvatars
+ * each setter writes one, then tells the registered badge listeners if the flag's value changed.
+ * getProfileBadge is true when any of the four flags is set. checkAvatars
  * sets the avatars flag from the result of FirebaseStorageManager's cache check for avatars.json.
  */
 package com.jalvivo.minecraft.modsandmaps.util;
@@ -10,8 +11,21 @@
 
 import com.jalvivo.minecraft.modsandmaps.manager.SharedPreferenceManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ProfileManager {
     private static ProfileManager instance;
+
+    /**
+     * Called after a badge flag has changed value. The new state is read through the badge getters.
+     */
+    public interface BadgeListener {
+        void onBadgesChanged();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<BadgeListener> badgeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * These strings are the stored preference keys. Changing a value loses flags saved under the
@@ -29,6 +43,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of any badge flag. It is not called for the current state,
+     * and it runs on the thread that sets the flag. Adding the same listener again has no effect.
+     */
+    public void addBadgeListener(BadgeListener listener) {
+        badgeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. This instance lives as long as the app, so a screen must remove its
+     * listener when it goes away or it will be kept in memory.
+     */
+    public void removeBadgeListener(BadgeListener listener) {
+        badgeListeners.remove(listener);
     }
 
     public void updateStatus(String status) {
@@ -69,21 +99,39 @@
     }
 
     public void setLikesUpdated(boolean likesUpdated) {
-        SharedPreferenceManager.getInstance().putBoolean(FAVOURITES_UPDATED, likesUpdated);
+        updateBadge(FAVOURITES_UPDATED, getLikesBadge(), likesUpdated);
     }
 
     public void setMyFilesUpdated(boolean myFilesUpdated) {
-        SharedPreferenceManager.getInstance().putBoolean(MY_FILES_UPDATED, myFilesUpdated);
+        updateBadge(MY_FILES_UPDATED, getMyFilesBadge(), myFilesUpdated);
     }
 
     public void setAchievementsUpdated(boolean achievementsUpdated) {
-        SharedPreferenceManager.getInstance().putBoolean(ACHIEVEMENTS_UPDATED, achievementsUpdated);
+        updateBadge(ACHIEVEMENTS_UPDATED, getAchievementsBadge(), achievementsUpdated);
     }
 
     public void setAvatarsUpdated(boolean avatarsUpdated) {
-        SharedPreferenceManager.getInstance().putBoolean(AVATARS_UPDATED, avatarsUpdated);
+        updateBadge(AVATARS_UPDATED, getAvatarsBadge(), avatarsUpdated);
     }
 
+    /**
+     * Always stores the flag, but calls the listeners only when it differs from what the getter
+     * reported before. An unsaved flag counts as its default, which is true for avatars.
+     */
+    private void updateBadge(String key, boolean previous, boolean updated) {
+        SharedPreferenceManager.getInstance().putBoolean(key, updated);
+
+        if (previous != updated) {
+            for (BadgeListener listener : badgeListeners) {
+                listener.onBadgesChanged();
+            }
+        }
+    }
+
+    /**
+     * The result arrives through a callback. Badge listeners are told if it changes the avatars
+     * flag, on the thread that delivers the result.
+     */
     public void checkAvatars(Context context) {
         FirebaseStorageManager.checkCachedData(context, "avatars.json", aBoolean -> {
             // Only a false result sets the flag; a true result leaves the stored value unchanged.
